The follow-task check asks the server exactly once, 1.5 seconds after checkTask is called. If the server has not credited the reward by then, coin_val comes back as zero and the check ends, so the user hears nothing until something calls checkTask again.

Please make the check persist for a short, limited time when the answer is zero. The first request should keep its timing, and a positive coin_val should end the checking. Calling checkTask again, or logging out, must not leave older repeat checks running. Failed requests should be reported as they are now, without being repeated.

Today checkTask returns early when there is no logged-in user and otherwise launches one coroutine on mainScope. That coroutine waits 1500 milliseconds, makes one request and looks at coin_val. Only a value above zero has any effect: it goes into followTaskCoinLD and the current time is stored under lastTimeKey. For zero, the takeIf yields null, the let block is skipped and the coroutine simply finishes.

The weak point is that zero can mean two different things. It can mean that there is no reward, or that the server has not credited it yet. The fixed 1500 millisecond wait looks like an allowance for that second case, but it is a single guess. If crediting takes two seconds, the answer is zero, and the reward stays unseen until the next call. The existing comment about a day with coin_val 0 being checked again on the next call confirms that nothing else picks it up. TheaterRepository calls checkTask, probably after a follow, so the next call may well come much later or not at all that day.

I want a call to start a round of up to three attempts, with waits of 1500, 3000 and 6000 milliseconds. The first value is the present delay, so the usual case, where the reward is ready at once, behaves exactly as it does now. The growing waits give a slow server about ten seconds in total, plus the time the requests take, while a user without a reward costs two extra requests per call and no more. Simply raising the single delay to several seconds would be a smaller change, but it would slow down every reward that is already ready after 1.5 seconds.

Take an example where the server answers 0 to the first request and 188 to the second. Under the present lines only the first request is made, so followTaskCoinLD keeps whatever it held and no time is stored. Under the new lines the zero leads to a second attempt, which waits 3000 milliseconds, reads 188, sets followTaskCoinLD to 188 and stores the time. If the server answers 0 three times, attempt index 2 is the last index of the delay array, so nothing more is launched and nothing is posted or stored. That is the same end state as today, only reached later.

The loop could live inside the existing coroutine, but I prefer to give each attempt its own coroutine through a private launchAttempt function that takes the attempt index and the round number. The body that reads the stored time, sends the request and parses the answer can then stay as it is, and a zero answer just launches the next index. The completion time is still read after each wait. If another round has posted the reward in the meantime, a later attempt therefore sees today's time and stops.

Repeats create a problem that a single request does not have: several follows in quick succession would each leave up to two further requests pending. I therefore number the rounds, and an attempt after the first goes on only if its round is still the newest. The newer round starts its own waits later than the older one, so it covers the time that the older round gives up. The first attempt is deliberately exempt from this test, because every call to checkTask that passes the login and same-day tests gets its own request today and should keep it.

Cancelling the previous Job would be the other obvious way to supersede a round. I decide against it because a cancel could hit a request that is already in flight, and the answer with the reward would then be thrown away. With the round number, a request that has been sent is always allowed to finish and to post its result. The counter is an AtomicInteger because it is incremented in checkTask itself, outside mainScope, and I do not want to assume which thread the caller is on.

Logging out matters more once a round can last ten seconds. The login test at the top of checkTask runs only once, before the first wait, so a repeat has to ask User.get() again after its own wait. If the user is gone or no longer logged in, the round ends without another request. I leave the first attempt alone here as well, so its behaviour does not shift.

Failures stay as they are. An exception from await() leaves the coroutine before the coin_val branch is reached, so TaskErrorHandler receives it and no further attempt is launched. Repeating failed requests would be a different feature, and it could multiply the error reports while the device is offline. The description at the head of the file and the comment on saving the time both speak of a single check, so they need new wording.

Tests should pin down the sequences 0 then 188, and 0, 0, 0, with virtual time if mainScope can be given a test dispatcher, which still has to be checked. They should assert the number of requests as well as the posted value. Two more cases are worth having: a second checkTask call during the 3000 millisecond wait, after which the first round sends nothing more, and a logout during that same wait. The existing expectation of 188 in followTaskCoinLD is unaffected, since the property and its type do not change.

@@ -1,8 +1,10 @@
 /*
  * Checks, for a logged-in user, whether the follow task has a coin reward to show, at most once
- * per calendar day. checkTask launches a coroutine on mainScope that waits 1.5 seconds and returns
- * early if the stored completion time falls on today. Otherwise it fetches "task/theater" through
- * RxHttp and parses the response into FollowTaskCheckBean. A positive coin_val is posted to
+ * per calendar day. checkTask starts a round of up to three attempts. Each attempt is a coroutine on
+ * mainScope that first waits 1.5, 3 or 6 seconds, and ends the round if the stored completion time
+ * falls on today. Otherwise it fetches "task/theater" through RxHttp and parses the response into
+ * FollowTaskCheckBean. A coin_val of zero leads to the next attempt, unless the user has logged out
+ * or checkTask was called again in the meantime. A positive coin_val is posted to
  * followTaskCoinLD and the current time is saved, which blocks further checks for the rest of that
  * day. Exceptions in the coroutine go to TaskErrorHandler.
  */
@@ -25,12 +27,24 @@
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.coroutines.AwaitImpl
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 object FollowTaskUtil {
+    /**
+     * Waits in milliseconds before each attempt of a round. The server may credit the reward some
+     * time after the follow, so the waits grow and the number of entries limits the requests.
+     */
+    private val attemptDelays = longArrayOf(1500L, 3000L, 6000L)
+
+    /**
+     * Number of the newest round. It is atomic because checkTask may be called from any thread.
+     */
+    private val latestRound = AtomicInteger()
+
     /**
      * Created lazily on first access and written only when coin_val is above zero, so a result of
      * zero leaves the last posted value in place.
@@ -39,14 +53,31 @@
         MutableLiveData()
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Starts a new round of attempts. Every call makes its own first attempt, but the repeats of
+     * older rounds stop, because the new round covers a later span of time.
+     */
     fun checkTask(){
         val u =  User.get()
         // Users who are not logged in, or have no User object, get no delay and no request.
         if(u == null || !u.isLogin() ) return
         
+        launchAttempt(0, latestRound.incrementAndGet())
+    }
+
+    /**
+     * Runs one attempt of the given round. attempt is an index into attemptDelays. An exception
+     * ends the round, since the next attempt is launched only after a coin_val of zero.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun launchAttempt(attempt: Int, round: Int){
         mainScope.launch(TaskErrorHandler()){
-            delay(1500)
+            delay(attemptDelays[attempt])
+            // A repeat is dropped if a newer round has started or the user has logged out while
+            // it was waiting.
+            if(attempt > 0 && (round != latestRound.get() || User.get()?.isLogin() != true)) {
+                return@launch
+            }
 
             val lastTimeKey = "follow_task_comp_last_time"
             // A missing key defaults to 0, a time that is never today, so the first check always
@@ -71,14 +102,16 @@
             @Suppress("UNCHECKED_CAST")
             val checkBean = AwaitImpl(request, converter as Parser<Any>).await() as FollowTaskCheckBean
 
-            checkBean.coin_val
-                .takeIf { it > 0 }
-                ?.let {
-                    followTaskCoinLD.value = it
-                    // The time is saved only after a reward is found, so a day with coin_val 0 is
-                    // checked again on the next call.
-                    SPUtils.putValue(lastTimeKey, false, System.currentTimeMillis())
-                }
+            val coin = checkBean.coin_val
+            if(coin > 0) {
+                followTaskCoinLD.value = coin
+                // The time is saved only after a reward is found, so a round that ends with
+                // coin_val 0 does not block the next call on the same day.
+                SPUtils.putValue(lastTimeKey, false, System.currentTimeMillis())
+            } else if(attempt < attemptDelays.lastIndex) {
+                // The reward may not be credited yet, so ask again after the next, longer wait.
+                launchAttempt(attempt + 1, round)
+            }
 
         }
     }
